When a video finishes, only the theater and recommend feeds can continue in the collection player, because the base feed class decides this by checking for those two classes. Any other feed built on it is always turned away. Let a feed subclass state for itself which source page it opens the collection player from, without editing the base class. Existing feeds must behave as they do today.

gotoCollectPlayer picks the EpisodesFromPage value by testing the runtime class of the fragment. A TheaterFeedFragment gets THEATER_FEED, a RecommendFeedFragment gets RECOMMENDED_FEED, and everything else reaches the else branch, which logs and returns false. The base class therefore holds a closed list of its own subclasses. A feed that shows the same kind of collection videos has no way to take part, because the function is private and the value is a local variable.

The missing piece is a place where a subclass can supply that value. I add a protected open function, getCollectPlayerFromPage, that returns a nullable EpisodesFromPage, and gotoCollectPlayer asks it instead of testing classes. Null means that this feed does not offer the collection player. A separate boolean switch would be weaker, since a feed that turned it on would still need a source page, and the two answers could contradict each other. Adding another class test to the chain would solve one feed and leave the same limit for the next one.

The default implementation keeps the two existing class tests, in the same order, and returns null for the rest. I could move each value into its own fragment as an override, but that spreads the work over other classes and gains nothing for the feeds that already work. With the default in the base class, no existing subclass has to change. The function is protected because only the feed itself should answer this question.

Take a finished video with collectionType 1 while the A/B flag is true. In a TheaterFeedFragment, fromPage is THEATER_FEED under both the present and the new code. VisitorFeedFragment extends BaseFeedFragment directly, so today it lands in the else branch and gets false. With the default it gets null and still returns false after the same log message. If it overrides the function to return RECOMMENDED_FEED, it passes this check and goes on to the remaining ones. Choosing a page does not bypass any other condition: the A/B flag, the collection type, a non-empty playId and an order below currentCount still decide, and the function is called only after the first two have passed. The comment that lists the checks names the theater and recommend feeds, so it has to change to speak of a supplied source page. A feed that wants to be told apart from these two pages probably needs a new EpisodesFromPage value, which is a matter for IPlayerProvider.

A test should pin down the defaults first: THEATER_FEED for the theater feed, RECOMMENDED_FEED for the recommend feed, and no jump for a plain subclass. A second case should use a subclass that overrides the function and check that the collection player is opened with exactly the page it returned. A third should keep that override but turn the A/B flag off, and expect the feed to stay where it is.

@@ -153,12 +153,26 @@
         }
     }
 
+    /**
+     * The source page reported when a finished video continues in the collection player. Null means
+     * this feed does not offer the collection player. By default only the theater and recommend
+     * feeds have a page; other subclasses override this to take part. The remaining checks of
+     * gotoCollectPlayer still apply.
+     */
+    protected open fun getCollectPlayerFromPage(): IPlayerProvider.EpisodesFromPage? {
+        return when (this) {
+            is TheaterFeedFragment -> IPlayerProvider.EpisodesFromPage.THEATER_FEED
+            is RecommendFeedFragment -> IPlayerProvider.EpisodesFromPage.RECOMMENDED_FEED
+            else -> null
+        }
+    }
+
     // 进入合计播放器（短剧播放器）
     // 如果进入（播放）合集播放器，返回true，否则返回false
     private fun gotoCollectPlayer(): Boolean {
         // Checks run in order and any failure returns false: a current item exists, the A/B flag
-        // is true, collectionType is 1 or 2, the fragment is a theater or recommend feed, playId
-        // is non-empty, currentCount is present, and order is below it.
+        // is true, collectionType is 1 or 2, getCollectPlayerFromPage gives a page, playId is
+        // non-empty, currentCount is present, and order is below it.
         val videoModel = getCurrentPlayVideoData()
         if (videoModel != null) {
             // A missing provider counts as disabled.
@@ -173,14 +187,9 @@
                 (videoModel.collectionInfo?.collectionType == 2)
             ) {
                 // 跳转合集播放器（短剧播放器）
-                val fromPage: IPlayerProvider.EpisodesFromPage
-                // Only these two subclasses map to an EpisodesFromPage; every other subclass stays
-                // in the feed.
-                if (this is TheaterFeedFragment) {
-                    fromPage = IPlayerProvider.EpisodesFromPage.THEATER_FEED
-                } else if (this is RecommendFeedFragment) {
-                    fromPage = IPlayerProvider.EpisodesFromPage.RECOMMENDED_FEED
-                } else {
+                val fromPage = getCollectPlayerFromPage()
+                // Without a source page the fragment stays in the feed.
+                if (fromPage == null) {
                     LOG.e("gotoCollectPlayer : 页面不对, 不进入合集播放器")
                     return false
                 }
